On the postpaid payment screen the soft keyboard is forced open on the number field, but its action key does nothing useful. Pressing it on the number field does not move to the amount, and pressing it on the amount field does not start the payment. The user has to close the keyboard and reach for the recharge button. The keyboard's action key should carry the flow forward: "next" on the number moves to the amount once the number is filled in, and "done" on the amount behaves exactly as tapping the recharge button does.

Today the only way to start a payment is the click handler on the recharge button, which calls onRechargeClick. In onCreate the two fields get a FieldWatcher each and nothing else. No IME options are set from code and no editor-action listener is attached. Meanwhile focusView switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a field accepts focus, and validation failures call focusView too. So the keyboard is often on screen, and its action key either does nothing or only closes the keyboard, depending on how the layout declares the fields.

The wanted behaviour has two halves. On the number field, the action key should act as "next". If the number passes validateNumber, focus moves to amountInput through focusView, so the keyboard stays up for typing the amount. If it fails, validateNumber already shows numberError and puts focus back on the number field. In that case the listener only has to consume the key so that focus does not jump anyway. On the amount field, the action key should act as "done" and call onRechargeClick. That method runs the operator, number and amount checks in order, opens the confirm dialog only when all three pass, and hides the keyboard in every case. The keyboard path and the button path therefore share one entry point and cannot drift apart.

I considered reaching the button, either by calling rechargeButton.performClick() or by routing through onClick with a view. Calling onRechargeClick directly is simpler. It is private, but an inner class such as FieldWatcher can call it, even though validateAmount and validateNumber, which FieldWatcher already calls, are public. performClick would also play the click sound and go through the generic onClick switch, and neither adds anything here.

The listener follows the FieldWatcher pattern: a private inner class that picks its behaviour from the id of the view it handles, with the same R.id.input_postpaidnumber and R.id.input_amount cases. One instance, FieldActionListener, is attached to both fields. Its body is wrapped in the same try/catch with e.printStackTrace and ErrorLogger.log calls that the rest of the class uses. Any other action id, or an id that does not match, returns false so the framework's default handling stays in place.

Hardware keyboards and some soft keyboards send an Enter key event instead of, or as well as, an IME action id. I accept KEYCODE_ENTER only when the event's action is ACTION_DOWN. The matching ACTION_UP falls through and returns false, which stops one press from opening the confirm dialog twice. The event can be null when a soft keyboard reports only the action id, so that check guards against null first.

In onCreate I set IME_ACTION_NEXT on numberInput and IME_ACTION_DONE on amountInput, so the key shows the right label whatever the layout says. Action labels only appear on single-line inputs. The postpaid number and amount fields are probably declared with numeric input types, which are single-line. This code does not force that, so it still has to be checked against the layout. The listeners are attached right after the text watchers and before focusView(numberInput), so they are in place before the keyboard can first appear. Two new imports are needed, KeyEvent and EditorInfo. The class comment at the top describes how a payment starts, so I extend it to say that the amount field's done key also leads to onRechargeClick.

Example one: the number holds "9876543210", the amount holds "250", and operatorCode is set from the extras. Today, pressing done on the amount field leaves the screen as it is apart from perhaps closing the keyboard. With the listener it calls onRechargeClick, all three validators pass, and the confirm dialog opens with the title "₹250", operatorName as the subtitle and "9876543210" as the message. The keyboard is hidden, just as after a button tap. From there the existing continue listener and MPIN flow take over unchanged.

Example two: the number field is blank or only spaces, and the user presses next. Today nothing specific happens, or the platform's default focus search may move on. With the listener, validateNumber fails on the trimmed length being under 1. numberError shows err_msg_number, focus stays on the number field, and the event is consumed. If the amount is blank and done is pressed, onRechargeClick stops at validateAmount, which shows amountError and refocuses the amount field through focusView. After that, onRechargeClick hides the keyboard exactly as the button path does. An empty operatorCode still triggers the "select operator again" alert first, because the && chain is the same.

Edge cases: pressing done several times quickly behaves like tapping the button several times, so it is no worse than today. Clearing the fields after a successful payment calls setText and focusView, which do not trigger editor actions, so nothing is sent again. The click path through onClick and the MPIN listeners are left as they are. The static accessors and the public fields that the dialog listeners and the test use (amountInput, context) are unchanged.

A test should pin down several things. A done action on amountInput with valid inputs reaches the same confirm path as the button. Next on an empty number field leaves focus on numberInput and makes numberError visible. Next on a filled number moves focus to amountInput. A null event with the matching action id is handled. An Enter ACTION_UP event returns false and does not call onRechargeClick a second time.

@@ -3,7 +3,9 @@
  * the payment request. onRechargeClick validates the operator, number and amount, then opens a
  * confirm dialog. That dialog's continue listener leads to the MPIN dialog, whose submit listener
  * calls startRecharge and then submitRecharge. Those listeners reach this activity through the
- * static accessors near the end of the class. The payment result comes back in the three-argument
+ * static accessors near the end of the class. The amount field's done key (or Enter) also leads to
+ * onRechargeClick, and the number field's next key moves on to the amount once the number is
+ * filled in. The payment result comes back in the three-argument
  * onResult, and the recent-recharge list and balance refresh come back in the two-argument
  * onResult. FieldWatcher keeps the error labels and the button text in step with what is typed.
  */
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +204,14 @@
         findViewById(R.id.recharge).setOnClickListener(this);
         numberInput.addTextChangedListener(new FieldWatcher(numberInput));
         amountInput.addTextChangedListener(new FieldWatcher(amountInput));
+
+        // The keyboard's action key moves from the number to the amount, and from the amount
+        // starts the same flow as the recharge button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        FieldActionListener actionListener = new FieldActionListener();
+        numberInput.setOnEditorActionListener(actionListener);
+        amountInput.setOnEditorActionListener(actionListener);
 
         focusView(numberInput);
 
@@ -586,6 +598,52 @@
     }
 
     /**
+     * Handles the keyboard action key on both fields, choosing its behaviour by the id of the view
+     * that sent it. Unhandled actions return false so the default handling still applies.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+
+        // Only the key-down half of a hardware Enter counts, so one press starts one flow.
+        private boolean isEnterDown(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                switch (v.getId()) {
+
+                    // Moves on to the amount only when the number passes validation; otherwise
+                    // validateNumber shows the error and keeps focus on the number.
+                    case R.id.input_postpaidnumber:
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                            if (validateNumber()) {
+                                focusView(amountInput);
+                            }
+                            return true;
+                        }
+                        break;
+
+                    // Same path as tapping the recharge button.
+                    case R.id.input_amount:
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                            onRechargeClick();
+                            return true;
+                        }
+                        break;
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.log(TAG + "  onEdAct");
+                ErrorLogger.log(e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * One instance watches each field and chooses its behaviour by the id of the view it was
      * given.
      */
